The city id and city name in a reverse-geocode response are chosen separately, so the saved pair can describe two different cities. An id of "0" in the nested data also hides a good top-level id, and the lookup is reported as failed.

A nested "0" should count as no id, so a usable top-level id is accepted. The saved name should come from the level that supplied the id, using the other level only when that level does not name a different city. If no suitable name exists, save the id without one. Responses with no usable id must still fail.

The response can carry a city in two places, nested under data and at the top level, and each place has its own id and name. The handler first decides on an id, and later saveGeoReverseInfo decides on a name. These two decisions know nothing about each other, and both defects come from how they are made.

The first defect is in choosing the id. The present expression takes data.cityId whenever it is non-empty and only otherwise looks at result.cityId. The check for "0" comes after that choice. A nested "0" therefore wins because it is not empty, and is then rejected because it is "0". The top-level id is never consulted, even when it is perfectly good.

Take a response with errno 0, data.cityId "0", an empty data.cityName, and a top level of "5" with the name Hangzhou. Under the present lines cityId becomes "0", the check matches, callback.onFailed() runs and the handler returns. Under the new lines the nested id is not usable, the top level is tried, and the result is "5" with Hangzhou. The handler then carries on to the retry decision, a retry callback and callback.onSuccess("5").

The second defect is in the name. saveGeoReverseInfo receives the finished id but not where it came from, and it prefers data.cityName whenever that is non-empty. If data has a name but no id, and the top level holds "12" with the name Suzhou, the cache receives "12" together with whatever data calls its city. With Hangzhou in data.cityName, that is "12" and Hangzhou. With the new lines the pair is "12" and Suzhou, because the name of the level that supplied the id is preferred.

The same mismatch occurs the other way round. With data.cityId "5", an empty data.cityName, and a top level of "12" and Suzhou, the present code saves "5" with Suzhou. The response itself says Suzhou belongs to "12", so this pair is wrong on its face. The new lines save "5" with a null name. I prefer a missing name to a wrong one, since a wrong one looks valid to anything that reads it later.

I don't want to drop the fallback between levels altogether. A strict rule that only ever uses the winning level's name would lose names that are saved today in harmless cases, such as data.cityId "5" with no name and a top level that has a name but no id. Nothing there says the name belongs to another city. So the rule I settle on is narrower: when the nested level wins, the top level may lend its name unless it has a usable id that differs from the nested one.

When the top level wins, the nested id is by definition empty or "0", so the nested level names no competing city. Its name can safely fill a gap if the top-level name is empty, which keeps today's outcome for an empty nested id in that situation. The order of preference is what changes: top-level name first, nested name second.

The smallest possible repair would be to add a "0" test to the existing id expression and leave the rest alone. That cures the false failure but makes the name problem easier to hit, because the top-level id would be chosen more often while the name would still be taken from data first. The two choices have to be made together, so I put them in one function, resolveCity, which returns an id and name as a ResolvedCity or null when neither level has a usable id.

Both save calls then have to take that object rather than a bare id. One is the interim save made while a retry is pending, when no city id exists yet, and the other is the final save before onRetryRequestGeo(false). If only the final one were changed, the interim entry could still hold a mixed pair until a later attempt replaced it. Passing ResolvedCity to saveGeoReverseInfo means neither path can choose a name independently again.

I keep the test for a usable id in one small helper, because it now applies to each level separately: empty and "0" are both unusable. That is the meaning the present check already gives to the chosen id, only applied one step too late. I am not adding other rules, such as rejecting negative or non-numeric ids, since nothing in these lines treats those as invalid.

The country code, province name and county code are read from the top level, and the district name from data. They are saved as they are now. In principle the province could also belong to a different city when the two ids disagree, but these fields have no second source in this code, and a county code may well be meant to accompany the nested city. Whether the server pairs them that way still has to be checked, so I leave them out of this fix. It is worth noting that a nested "0" now gets as far as saving, so its district, if present, is stored beside the top-level id.

The observable differences are therefore limited. A response with a nested "0" and a usable top-level id succeeds and can be saved or lead to a retry, where before it only failed. Some saved names change level, and a few become null. Null is not a new kind of value for the save call: the present cityName is already declared as String? and falls through to result.cityName, so the parameter accepts it. Readers of the cache that assume a name is always there would probably have met that case already, but a quick look at them is sensible.

For responses where both levels agree, nothing moves. With "5" and Hangzhou at both levels, the id, the name and the reported success are the same under the old and new lines. When both ids are empty or "0" in any combination, resolveCity returns null and the handler still calls callback.onFailed() and returns before any retry decision. The check on a null body or non-zero errno stays ahead of all this.

A test should pin down the combinations rather than just one happy path. I would cover a nested "0" over a usable top-level id, no nested id with names at both levels, conflicting usable ids with an empty nested name, and an unusable top-level id that still lends its name. Each should check the id and name handed to the cache as a pair, and the id given to onSuccess. I would also run the conflicting case through the interim save, with no city id known beforehand, and include a case where both ids are unusable that expects only onFailed.

@@ -2,7 +2,8 @@
  * Resolves a city id for the device's latest reverse-geocode result by sending a POST request and
  * reporting the outcome through two callbacks. updateCityId builds the request from the cached
  * address and adds coordinates only when access is enabled. Its response handler then picks a city
- * id, decides whether another geocode attempt should follow, and saves accepted results through
+ * through resolveCity, which keeps the id and the name of one city together, decides whether
+ * another geocode attempt should follow, and saves accepted results through
  * saveGeoReverseInfo into GeoReverseCache. When there is no cached reverse-geocode result, neither
  * callback is ever invoked.
  */
@@ -33,6 +34,12 @@
     interface RetryCallback {
         fun onRetryRequestGeo(isRetry: Boolean)
     }
+
+    /**
+     * The city taken from one response: a usable id, together with a name that the response does
+     * not attach to a different city. The name is null or empty when there is none for this id.
+     */
+    private class ResolvedCity(val cityId: String, val cityName: String?)
 
     companion object {
         @JvmStatic
@@ -92,17 +99,16 @@
                             callback.onFailed()
                             return
                         }
-                        // The nested data.cityId wins when it is non-empty; for example, an empty
-                        // data.cityId with a top-level cityId of "5" yields "5".
-                        cityId = if (result.data != null &&
-                            !StringUtils.isEmpty(result.data?.cityId)
-                        ) result.data?.cityId ?: "" else
-                            result.cityId ?: ""
-                        // "0" is rejected just like an empty id.
-                        if (StringUtils.isEmpty(cityId) || "0" == cityId) {
+                        // The nested data level wins when its id is usable; for example, a
+                        // data.cityId of "" or "0" with a top-level cityId of "5" yields "5".
+                        val resolvedCity = resolveCity(result)
+                        // "0" is rejected just like an empty id, at both levels, so null means
+                        // that the response names no city at all.
+                        if (resolvedCity == null) {
                             callback.onFailed()
                             return
                         }
+                        cityId = resolvedCity.cityId
 
                         // 反解中如果打开了重试的开关，进行重试
                         val DEFAULT_RETRY_COUNT: Int = AbilityConfig.getInstance().getMaxRetryCount()
@@ -116,11 +122,11 @@
                             if (StringUtils.isEmpty(DIDILocationManager.getInstance().getCityId())) {
                                 // While retrying, the interim result is stored only when no city
                                 // id exists yet, so a known id is not overwritten.
-                                saveGeoReverseInfo(result, cityId)
+                                saveGeoReverseInfo(result, resolvedCity)
                             }
                             retryCallback.onRetryRequestGeo(true)
                         } else {
-                            saveGeoReverseInfo(result, cityId)
+                            saveGeoReverseInfo(result, resolvedCity)
                             retryCallback.onRetryRequestGeo(false)
                         }
                         // Success is reported even when a retry was requested.
@@ -134,20 +140,55 @@
         }
 
         /**
-         * The city name is taken from data when it is non-empty, otherwise from the top level; the
-         * district comes only from data.
+         * Whether an id from the response names a city. An empty id and "0" both count as no id.
          */
-        private fun saveGeoReverseInfo(result: NGeoReverseResponse, cityId: String) {
-            val cityName: String?
-            cityName = if (!StringUtils.isEmpty(result.data?.cityName)) {
-                result.data?.cityName
-            } else {
-                result.cityName
+        private fun isUsableCityId(cityId: String?): Boolean {
+            return !StringUtils.isEmpty(cityId) && "0" != cityId
+        }
+
+        /**
+         * Returns the name of the level that supplied the id, or the other level's name when the
+         * first one is empty.
+         */
+        private fun pickCityName(preferred: String?, fallback: String?): String? {
+            return if (!StringUtils.isEmpty(preferred)) preferred else fallback
+        }
+
+        /**
+         * Picks one city from the two levels of the response. The nested data level wins when its
+         * id is usable, otherwise the top level is tried. Returns null when neither level has a
+         * usable id.
+         */
+        private fun resolveCity(result: NGeoReverseResponse): ResolvedCity? {
+            val nestedId = result.data?.cityId ?: ""
+            val topLevelId = result.cityId ?: ""
+            val nestedName = result.data?.cityName
+            val topLevelName = result.cityName
+            if (isUsableCityId(nestedId)) {
+                // The top level may lend its name unless its own id names a different city; a
+                // missing name is better than the name of another city.
+                val canUseTopLevelName = !isUsableCityId(topLevelId) || topLevelId == nestedId
+                return ResolvedCity(
+                    nestedId,
+                    pickCityName(nestedName, if (canUseTopLevelName) topLevelName else null)
+                )
             }
+            if (isUsableCityId(topLevelId)) {
+                // The data level names no other city here, so its name may fill a gap.
+                return ResolvedCity(topLevelId, pickCityName(topLevelName, nestedName))
+            }
+            return null
+        }
+
+        /**
+         * The city id and name are saved as the pair that resolveCity picked; the district comes
+         * only from data.
+         */
+        private fun saveGeoReverseInfo(result: NGeoReverseResponse, city: ResolvedCity) {
             GeoReverseCache.getInstance().save(
                 result.countryCode,
-                cityId,
-                cityName,
+                city.cityId,
+                city.cityName,
                 result.provinceName,
                 result.countyCode,
                 result.data?.districtName
